Tapping the favorite toggle in the video wallpaper toolbar updates the favorite, but the click listener still tells the toolbar that nobody handled the click. The menu may therefore go on looking for another handler for a tap that is already dealt with. A handled tap should be reported as handled. Items the listener does not know should still be reported as unhandled.

At present, `onMenuItemClick` compares `item.itemId` with `R.id.menu_item_favorite_toggle`. On a match it casts `target` to `VideoWallpaperFragment` and calls `onFavoritesClick` on its view model with the wallpaper id. After the `if` there is a single `return false`, which both paths reach. The contract of `Toolbar.OnMenuItemClickListener` is that `true` means the event was handled, so the favorite path does the work and then denies having done it. The existing comment describes this result, but it gives no reason for wanting it.

The effect is probably invisible for a plain menu item, because nothing else is waiting for the click. However, the Android menu code treats `false` as permission to continue with its fallbacks, such as an intent attached to the item. If the toggle ever gains one of those, a single tap would both change the favorite and trigger the fallback. The return value should be right without depending on how the menu resource is set up.

Returning `true` unconditionally would be a smaller change, but it would be wrong in the other direction: the listener would claim items it ignores and cut off any handling they have elsewhere. The result has to follow the same condition as the work. I therefore make the whole body a `when` on `item.itemId`, where the favorite branch ends in `true` and the `else` branch gives `false`. Each outcome then sits next to the case it belongs to, and an item added later has to state its own result. Inside the favorite branch a local `fragment` replaces the `also` block, since the value of the branch is now the Boolean and not the fragment.

Take a delegate whose `target` is a `VideoWallpaperFragment` with wallpaper id 42. Clicking the favorite toggle calls `onFavoritesClick(42)` and returns `false` today; with the new body it makes the same call once and returns `true`. Clicking an item with any other id makes no call and returns `false`, both before and after. If `onFavoritesClick` throws, the exception still propagates and no result is returned. The cast also stays inside the favorite branch, so a null `target` still fails only when the toggle is clicked. The header comment lists `onMenuItemClick` among the overrides that fail on null without that qualification, so I make it precise there and state the return rule as well. The comment inside the method, which says that the click is never reported as consumed, becomes false and has to be replaced.

A test should pin down both results together with the calls. The toggle id should give `true` and exactly one `onFavoritesClick` with the wallpaper id, while an unrelated id should give `false` and leave the view model untouched. A third case with a null `target` and an unrelated id should return `false` without throwing, which guards against the cast being moved ahead of the id check.

@@ -3,7 +3,9 @@
  * the type that callback needs, then forwards to it or to a static helper, so an instance only
  * works through the interface that matches what target really is. A wrong type throws
  * ClassCastException. Overrides that cast to a nullable type let a null target through, while
- * then, onRefresh, onMenuItemClick and c fail on null.
+ * then, onRefresh, onMenuItemClick and c fail on null. onMenuItemClick does so only for the
+ * favorite toggle, the one item it handles and reports as consumed. For any other item it returns
+ * false without looking at target.
  */
 package unnamed
 
@@ -45,13 +47,18 @@
         }
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Any other item is ignored, and false is returned in every case, so the click is never
-        // reported as consumed.
-        if (item.itemId == R.id.menu_item_favorite_toggle) (target as VideoWallpaperFragment).also {
-            it.viewModel.onFavoritesClick(it.wallpaper.id.toInt())
+    /**
+     * Returns true only for the item handled here, so that the menu does not look for another
+     * handler after the favorite has been toggled. Any other item is ignored and returns false,
+     * which leaves it to whatever else may handle it.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.menu_item_favorite_toggle -> {
+            val fragment = target as VideoWallpaperFragment
+            fragment.viewModel.onFavoritesClick(fragment.wallpaper.id.toInt())
+            true
         }
-        return false
+        else -> false
     }
 
     override fun a(adjustAdUnit: com.ironsource.qe?) {
